The phrase counter only reports how many distinct phrases of each length were found in the corpus. It never says how many distinct phrases the input held, so nobody can tell whether "120" means almost everything or almost nothing was covered. The numbers also cannot be combined across several input files. I would like an opt-in coverage report, enabled with "-coverage". For each input file, and over all files together, it should show the distinct total per length and the percentage found. The output without the option must stay exactly as it is.

Right now process builds a fresh phraseset for each input file. For every line it takes the sub-phrases up to maxLength and looks each one up in the suffix array. A phrase goes into phraseset only when both bounds returned by findAllInstanceOfPhrase are non-negative. At the end it fills an int array of size maxLength, indexed by p.size() - 1, and prints the numbers separated by spaces. Phrases the corpus lacks are simply dropped and never counted, so the printed line holds only the numerator of a coverage figure. The denominator, the number of distinct phrases of each length in the input, is thrown away even though the loop touches every one of them.

The missing piece is therefore a second set per file for the distinct phrases that were looked up and not found. Together with phraseset it gives the distinct input phrases of each length. I keep found and missing phrases in separate sets rather than one set with a flag, because the existing count line must come from phraseset alone and must keep its meaning. With a second set, "found per length" stays the same computation and "total per length" is found plus missing.

The new report has to be opt-in. The tool is driven through main with "-c", "-i" and "-m", and its stdout is captured and compared as a whole. Any extra line printed by default would change what existing callers get. So I add a public boolean field, reportCoverage, next to maxLength, set by a "-coverage" argument. When it is off, process must print exactly what it prints today. The option is matched with equalsIgnoreCase like the other options. Because the "-i" loop stops at the next argument starting with "-", "-coverage" can appear anywhere, including straight after the input list. The usage string gains " [-coverage]" so the option can be discovered. The class header comment, which says process prints one line per input file, has to mention the extra lines printed under the option.

The missing set also interacts with the lookup comment. That comment says a phrase absent from the corpus is not added to the set and so is looked up again if it recurs. I change the skip test to check both phraseset and the missing set. When coverage is reported, a recurring absent phrase is then skipped like a recurring found one. That is needed anyway: otherwise the missing set would be consulted for nothing and the lookup would repeat. When coverage is off, the missing set is never filled. The extra contains call on an empty set changes nothing, and absent phrases are still looked up again as before. I reword the comment to say exactly that instead of leaving a statement that is only half true. I considered always filling the missing set, but that would make every run hold all absent phrases in memory for a feature the user did not ask for.

The per-length counting is needed three times: found phrases, missing phrases, and the summary over all files. So I move it into a private helper, countBySize. It keeps the array size maxLength and the p.size() - 1 index, and the comment about the index moves into it unchanged. Printing the count line also moves into a small helper, printCounts, that prints each number followed by a space and then a newline. That matches the present output character for character. Keeping these exact matters more than tidying them.

For the coverage lines I print two labelled lines after the unlabelled count line. "Total: " lists found plus missing for each length. "Coverage %: " lists 100 times found over total with two decimals. The existing line has no label, but I do not want to add one, because that would break the default output. The new lines need labels because three rows of bare numbers could not be told apart. A length with no input phrases at all gives a total of 0. Dividing there would print NaN, so I print "-" for that slot. I format with Locale.ROOT so the decimal separator is always a dot and the output does not depend on the machine's locale. That needs an import of java.util.Locale.

For the summary over all inputs I keep two sets across the file loop, allFound and allMissing. I fill them with addAll from each file's sets when coverage is on. A phrase's presence in the corpus does not depend on which file it came from, so a phrase cannot be found in one file and missing in another. The two unions are consistent, and their per-length counts give the distinct phrases over all inputs. Summing the per-file counts would count shared phrases several times. The summary is printed after the loop under the heading "All inputs", using the same count line and coverage lines. I print it only when there is more than one input file; with a single file it would just repeat the lines above it.

This keeps every Phrase of every file alive until the end, but only under the option, and the per-file sets already held them for one file at a time. The found phrases carry their bounds from setBounds into allFound. That is harmless, since the code already treats phrases with equal content as the same set element, which is what the existing contains check relies on.

Take one input line "a b" with maxLength 2, a corpus that contains "a" and "b" but never "a b", and a sub-phrase list that probably holds a, b and a b. Today the output is the "Processing" line, then "2 0 ". The same run without "-coverage" prints exactly that under the new code. With "-coverage" the missing set ends up holding "a b". The lines printed are "2 0 ", then "Total: 2 1 ", then "Coverage %: 100.00 0.00 ". There is one input file, so no summary follows.

Now suppose two files, the first holding "a b" and the second holding "b c", where "c" is also unknown to the corpus. With maxLength 2 the first file shows found 2 0 and total 2 1. The second shows found 1 0 and total 2 1. The summary unions give found {a, b}, and missing {a b, c, b c}. It prints "2 0 ", "Total: 3 2 " and "Coverage %: 66.67 0.00 ". Summed per-file totals would instead have said 4 and 2, counting b twice.

Some edge cases stay as they are. If "-m" is left out, maxLength is 0, the count array is empty and the count line is a bare newline. The coverage lines are then just their labels. That mirrors the present behaviour and I do not change it here. A phrase longer than maxLength would hit the same index problem in countBySize as it does today; getSubPhrases probably never returns one. A word unknown to the vocabulary is probably mapped to an id the suffix array cannot find, so such phrases land in the missing set, which is what coverage should count.

A test should pin down two things. First, the run without "-coverage" with "-m 2" produces exactly the output it produces now. Second, a run with "-coverage" prints the total and percentage lines after each file's count line, with found plus missing equal to the distinct sub-phrases of that length. The test should also check that the "All inputs" block appears only for several files and uses distinct counts rather than sums. A length with no input phrases should show "-".

@@ -3,7 +3,8 @@
  * text and in a source corpus loaded from disk. main fills the public fields from the command
  * line, loadcorpus reads the vocabulary, corpus array and suffix array, and process then queries
  * them. process prints one line per input file whose k-th number is the count of distinct found
- * phrases with k words.
+ * phrases with k words. With "-coverage" it also prints, per file and over all files, the number of
+ * distinct input phrases of each length and the percentage of them found in the corpus.
  */
 package nlp.smt.tools;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import nlp.datatypes.corpusArray.CorpusArray;
@@ -38,7 +40,16 @@
 	 */
 	public int maxLength;
 
+	/**
+	 * When set (by "-coverage"), process also reports how many distinct phrases of each length the
+	 * input holds and what share of them occur in the corpus, per file and over all files.
+	 */
+	public boolean reportCoverage;
+
 	public void process(List<String> inputtexts) throws IOException {
+		// Distinct phrases over all input files, only filled when coverage is reported.
+		Set<Phrase> allFound = new HashSet<Phrase>();
+		Set<Phrase> allMissing = new HashSet<Phrase>();
 		for (String inputtext : inputtexts) {
 			System.out.println("Processing " + inputtext);
 			LineReader lr = new LineReader(inputtext);
@@ -46,34 +57,82 @@
 			// Built anew for each input file, so the counts are per file; it also lets a phrase
 			// repeated within the file skip the suffix array lookup.
 			Set<Phrase> phraseset = new HashSet<Phrase>();
+			// Distinct phrases of the file absent from the corpus; only filled when coverage is
+			// reported.
+			Set<Phrase> missingset = new HashSet<Phrase>();
 			for (String line : lr) {
 				Phrase linePhrase = new BasicPhrase(line, sourceVocab);
 				List<Phrase> phrases = linePhrase.getSubPhrases(maxLength);
 				for (Phrase sourcePhrase : phrases) {
-					if (phraseset.contains(sourcePhrase)) {
+					if (phraseset.contains(sourcePhrase) || missingset.contains(sourcePhrase)) {
 						continue;
 					}
 					int[] bounds = sourceSA.findAllInstanceOfPhrase(sourcePhrase);
 					// A negative bound marks a phrase absent from the corpus; such a phrase is not
-					// added to the set, so it is looked up again if it recurs.
+					// added to phraseset. It goes to missingset only when coverage is reported, so
+					// otherwise it is looked up again if it recurs.
 					if (bounds[0] >= 0 && bounds[1] >= 0) {
 						sourcePhrase.setBounds(bounds);
 						phraseset.add(sourcePhrase);
+					} else if (reportCoverage) {
+						missingset.add(sourcePhrase);
 					}
 				}
 			}
 			lr.close();
-			int[] counts = new int[maxLength];
-			for (Phrase p : phraseset) {
-				// The index assumes sizes from 1 to maxLength, e.g. a two-word phrase increments
-				// counts[1].
-				counts[p.size() - 1]++;
-			}
-			for (int c : counts) {
-				System.out.print(c + " ");
-			}
-			System.out.println();
-		}
+			int[] counts = countBySize(phraseset);
+			printCounts(counts);
+			if (reportCoverage) {
+				printCoverage(counts, countBySize(missingset));
+				allFound.addAll(phraseset);
+				allMissing.addAll(missingset);
+			}
+		}
+		// Presence in the corpus does not depend on the file, so the two unions never overlap and
+		// give distinct counts over all inputs.
+		if (reportCoverage && inputtexts.size() > 1) {
+			System.out.println("All inputs");
+			int[] counts = countBySize(allFound);
+			printCounts(counts);
+			printCoverage(counts, countBySize(allMissing));
+		}
+	}
+
+	private int[] countBySize(Set<Phrase> phrases) {
+		int[] counts = new int[maxLength];
+		for (Phrase p : phrases) {
+			// The index assumes sizes from 1 to maxLength, e.g. a two-word phrase increments
+			// counts[1].
+			counts[p.size() - 1]++;
+		}
+		return counts;
+	}
+
+	private static void printCounts(int[] counts) {
+		for (int c : counts) {
+			System.out.print(c + " ");
+		}
+		System.out.println();
+	}
+
+	/**
+	 * Prints the distinct input phrases of each length (found plus missing) and the percentage of
+	 * them found; a length without any input phrase shows "-".
+	 */
+	private static void printCoverage(int[] found, int[] missing) {
+		StringBuilder totals = new StringBuilder("Total: ");
+		StringBuilder shares = new StringBuilder("Coverage %: ");
+		for (int k = 0; k < found.length; k++) {
+			int total = found[k] + missing[k];
+			totals.append(total).append(' ');
+			if (total == 0) {
+				shares.append("- ");
+			} else {
+				shares.append(String.format(Locale.ROOT, "%.2f ", 100.0 * found[k] / total));
+			}
+		}
+		System.out.println(totals);
+		System.out.println(shares);
 	}
 
 	/**
@@ -112,7 +171,7 @@
 
 	public static void main(String[] args) throws IOException {
 
-		String usage = "Usage: PhraseCounter.jar -c corpusName -i InputTextList (seperate with whitespace) -m maxLength";
+		String usage = "Usage: PhraseCounter.jar -c corpusName -i InputTextList (seperate with whitespace) -m maxLength [-coverage]";
 		if (args.length < 2) {
 			System.err.println(usage);
 			System.exit(0);
@@ -142,6 +201,8 @@
 				if (i + 1 < args.length) {
 					sys.maxLength = Integer.valueOf(args[++i]);
 				}
+			} else if (args[i].equalsIgnoreCase("-coverage")) {
+				sys.reportCoverage = true;
 			}
 		}
 		sys.loadcorpus();
